When the days handed to the month adapter do not include the requested selected day (say the 31st, after switching to a 30-day month), no cell is highlighted. The adapter also keeps a selection that no cell shows. An out-of-range request should land on the nearest day the list contains.

Today `setDays` clears the adapter, adds the new Calendar items and stores the given `selectedDay` unchanged. Its javadoc says the selection is a day of month, so 15 highlights the cell showing 15. Each cell is then probably highlighted by comparing its own day number with that stored value. Nothing checks that any item in the list has that day. A selection carried over from a longer month therefore matches no cell. With April's days 1 to 30 and a request for 31, the adapter stores 31 and no cell is highlighted. Until the user taps a day, the adapter holds a selection that exists nowhere in the list.

One option is to leave `selectedDay` alone and add a "no exact match" fallback in `getView`. That code runs once per cell, though, and a single cell cannot tell whether another cell already matches. The list is only known in full inside `setDays`, so the range check belongs there. I compute the smallest and largest day of month among the items and clamp the request between them. Clamping at both ends also covers a request below the first shown day, such as 0. Using the real minimum and maximum instead of assuming the list starts at 1 keeps this correct for partial ranges. A small private static helper next to `resetDayStyle` does the scan and keeps `setDays` short. The javadoc must change to describe the new rule.

Edge cases: an empty list has no range, so the helper returns the request unchanged, which matches today's result (nothing to highlight). A null list already fails in `addAll` before the helper runs. In-range requests are unaffected: for April, 15 still highlights 15. Only out-of-range values change. For April, 31 now highlights 30 and 0 now highlights 1. Callers that pass the position of the current day are probably passing in-range values most of the time, but a 0 would now select the first day where before it selected none.

A test should pin down three cases: 31 against April's days selects 30, 0 selects 1, and 15 selects 15. The 15 case confirms that in-range behaviour does not move.

@@ -51,6 +51,27 @@
 		day.setBackgroundResource(R.drawable.calendar_day_unselected_selector);
 		day.setTextColor(fgColor);
 	}
+	
+	/**
+	 * Clamps the requested day of month into the range of days held by the list, so a selection
+	 * carried over from a longer month still lands on a cell.
+	 */
+	private static int clampToShownDays(List days, int day) {
+		
+		if (days.isEmpty()) {
+			return day;
+		}
+		
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (Object item : days) {
+			int dayNumber = ((Calendar)item).get(Calendar.DAY_OF_MONTH);
+			first = Math.min(first, dayNumber);
+			last = Math.max(last, dayNumber);
+		}
+		
+		return Math.max(first, Math.min(day, last));
+	}
 
 	/**
 	 * The day view's tag must already hold its Integer day of month, since the selection is read
@@ -77,14 +98,15 @@
 	
 	/**
 	 * The selection is given as a day of month, so 15 highlights the cell showing 15. Items must
-	 * be Calendar objects.
+	 * be Calendar objects. A day outside the range held by the list is moved to the nearest day
+	 * it holds, so 31 against a 30-day month highlights 30.
 	 */
 	public void setDays(List days, int selectedDay) {
 		
 		clear();
 		addAll(days);
 		
-		this.selectedDay = selectedDay;
+		this.selectedDay = clampToShownDays(days, selectedDay);
 		
 		notifyDataSetChanged();
 	}
